When an image upload is given up, the no-path case and the exception case each repeat the same seven-step wrap-up inline. Only the message's `what` differs (0 or -1). The two copies can drift apart, so give-ups should be finished in one place with identical results.

The retry loop can give up in two ways. Either the reply carries no file path and `count` reaches 3, or `ApiRequest.upLoadImage` throws `Car273Exception` and `count` reaches 3. Both branches do the same things. They copy `id` into `file_path`, set `status` to 2, store `code` in `uploadEndCode`, put the model into the attempt's message, reset the adapter marker with `setPositionMsg(-1)`, and send the message. The only real difference is that the exception branch sets `what` to -1, while the other relies on the default 0 of an obtained message. The statements are in the same order in the two copies, apart from the added `what` line. That makes it easy to fix one path, for example by adding a field, and forget the other.

I want one private method that finishes a give-up. It takes the message, the `what` value, the model, the last id and the last code. Both branches then become a single call, with 0 in the no-path branch and -1 in the catch branch. I am deliberately not pulling the `count++` / `count >= 3` check into the method. It is loop control, and it belongs next to `while (count < 3)`. Merging the success branch in as well would also be wrong: it sends `file_path` with a non-empty id and breaks out of the loop, which is a different contract.

Passing 0 explicitly for the no-path case gives the same result as today, because a message from `obtainMessage` starts with `what` 0. The order of field writes makes no visible difference, since the handler only sees the model after `sendToTarget`. The comment explaining why a give-up still sets status 2 moves onto the method. The comment about `what` -1 is reworded, because 0 is now passed rather than left as a default. A test should check that both give-up paths leave status 2, the last id and the last code on the model, with `what` 0 or -1 respectively.

For example, two replies with an empty file path and code 5 end with `file_path` empty, `status` 2, `uploadEndCode` 5 and `what` 0, both now and after the change. Two thrown exceptions end with `status` 2, `file_path` equal to the last id, `uploadEndCode` equal to whatever `code` last held, and `what` -1, also unchanged.

@@ -141,15 +141,7 @@
                             count++;
                             if (count >= 3)
                             {
-                                // Giving up still sets status 2 and copies the last id, which may
-                                // be null or empty. The server's code is kept in uploadEndCode so
-                                // the caller can tell this case apart from a real success.
-                                imagePathModel.file_path = id;
-                                imagePathModel.status = 2;
-                                imagePathModel.uploadEndCode = code;
-                                messageDo.obj = imagePathModel;
-                                adapter.setPositionMsg(-1);
-                                messageDo.sendToTarget();
+                                giveUpImage(messageDo, 0, imagePathModel, id, code);
                             }
                         }
                     }
@@ -159,16 +151,9 @@
                         count++;
                         if (count >= 3)
                         {
-                            imagePathModel.file_path = id;
                             // what -1 marks a give-up caused by an exception, while a give-up with
-                            // no path keeps the default what of 0.
-                            messageDo.what = -1;
-                            imagePathModel.status = 2;
-                            imagePathModel.uploadEndCode = code;
-
-                            messageDo.obj = imagePathModel;
-                            adapter.setPositionMsg(-1);
-                            messageDo.sendToTarget();
+                            // no path passes what 0.
+                            giveUpImage(messageDo, -1, imagePathModel, id, code);
                         }
                     }
                 }
@@ -203,6 +188,21 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /** 放弃上传：标记图片并通知界面 */
+    private void giveUpImage(Message message, int what, ImagePathModel imagePathModel, String id, int code)
+    {
+        // Giving up still sets status 2 and copies the last id, which may be null or empty. The
+        // server's code is kept in uploadEndCode so the caller can tell this case apart from a
+        // real success.
+        imagePathModel.file_path = id;
+        imagePathModel.status = 2;
+        imagePathModel.uploadEndCode = code;
+        message.what = what;
+        message.obj = imagePathModel;
+        adapter.setPositionMsg(-1);
+        message.sendToTarget();
+    }
 
     /** 得到图片路径 */
     private HashMap<String, Object> getImagePath(String json)
